Moving a HUD element in the layout editor, or closing the editor, leaves no trace in the log. When a position comes back wrong after a restart, nothing shows where an element was dropped, where snapping put it, or whether the close-time save covered anything.

When a drag ends, `mouseReleased` calls `endDrag(grid)`, then `saveToConfig()` and `ConfigManager.save()`, and clears `selected`. `onClose` writes every HUD element to config and saves once. Both paths are silent. Snapping only happens inside `endDrag`, so the position the user let go at and the position that gets stored can differ, and neither is recorded anywhere. If a saved layout looks wrong later, the log gives no way to tell whether the snap moved the element, whether the element was saved at all, or whether the close-time save ran with an empty element list.

I want one log line per finished drag and one per close. The drag line names the element by `getId()` and gives both the pre-snap and post-snap positions. To get the pre-snap position, I read `getX()` and `getY()` before `endDrag` runs, and I read them again after the snap for the final position. `selected` is typed as `DraggableElement`, and `getId`/`getX`/`getY` are only called on `HudElement` in this class. So I reach them through a cast to `HudElement`. That matches how `mouseClicked` casts the other way, and it compiles whether `DraggableElement` is a subclass or an interface. The close line reports how many elements were written. A count is more useful than a line per element, because close saves every element, hidden ones included.

I use `java.util.logging.Logger` from the standard library. That avoids pulling in a logging dependency this class does not already use. The logger is a private static field, which needs one import. I keep the logging after `ConfigManager.save()`, so a line only appears once the save call has returned. I log nothing on `mouseDragged`, because it fires for every mouse move and would flood the log.

Nothing else changes: return values, the order of save calls, and the clearing of `selected` all stay as they are. Suppose an element is released at (103, 47) and the grid of 5 probably snaps it to (105, 45). Today nothing is printed. With the new lines, the log reads "Moved HUD element <id> to (105, 45), snapped from (103, 47)". Closing with four registered elements logs that four positions were saved. A test should check that the "from" coordinates are taken before `endDrag`.

@@ -17,6 +17,8 @@
 import org.fenbetia.ui.RenderScope;
 import org.fenbetia.ui.SaturnScreen;
 
+import java.util.logging.Logger;
+
 public class HudLayoutEditor extends SaturnScreen {
 
     /**
@@ -24,6 +26,7 @@
      */
     private final SnapGrid grid = new SnapGrid(5);
     private DraggableElement selected;
+    private static final Logger LOGGER = Logger.getLogger(HudLayoutEditor.class.getName());
 
     public HudLayoutEditor() {
         super("Edit HUD Positions");
@@ -103,9 +106,15 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Does not check which button was released, so any release ends the current drag.
         if (selected != null) {
+            // Reads the drop position before snapping, so the log shows what the grid changed.
+            HudElement moved = (HudElement) selected;
+            int fromX = moved.getX();
+            int fromY = moved.getY();
             selected.endDrag(grid);
             selected.saveToConfig();
             ConfigManager.save();
+            LOGGER.info("Moved HUD element " + moved.getId() + " to (" + moved.getX() + ", " + moved.getY()
+                    + "), snapped from (" + fromX + ", " + fromY + ")");
             // Clearing the selection stops later drag events from moving this element.
             selected = null;
             return true;
@@ -115,9 +124,12 @@
 
     @Override
     public void onClose() {
+        int saved = 0;
         for (HudElement element : HudManager.getInstance().getElements()) {
             element.saveToConfig();
+            saved++;
         }
         ConfigManager.save();
+        LOGGER.info("Saved positions of " + saved + " HUD elements on closing the layout editor");
     }
 }
